The music index tests check that a rebuild drops a deleted file, but not that it picks up a file added afterwards, which is the usual case when a player drops new tracks into the folder. The sounds.json tests only cover streamed sounds; the non-streaming option is never exercised. Both paths should be pinned down so regressions in either are caught.

The first test builds an index over a temporary folder, checks which files are indexed and how their sound paths look, then deletes LOUD.OGG, rebuilds, and asserts that `get("LOUD.OGG")` returns null. That proves a rebuild forgets stale entries. It does not prove that a rebuild notices new ones. An implementation that cleared the map and never rescanned, or that only removed missing keys, would pass every assertion there. The header comment also promises only that "a rebuild reflects deletions", which matches the gap.

I keep that scenario going rather than writing a fresh test, because the interesting property is what the same index instance does on a second rebuild after the folder has changed. After the deletion I write "New Track.OGG" and rebuild again. The rules the test already relies on predict the result. LOUD.OGG maps to music/loud with extension "ogg", so case is folded and the extension is stripped. The comment on the colliding pair says a space becomes '_'. So "New Track.OGG" should map to music/new_track with extension "ogg". The entry count should be back to 3: the two battle theme files plus the new one. The mixed-case name also lets me check `getCaseInsensitive("new track.ogg")` on an entry that did not exist at the first rebuild. Today none of this is asserted. With the new lines, an index that ignores additions fails on the entry-count assertion.

The second gap is in `buildJsonFromSoundPaths`. Its third argument is a boolean, and the only test passes true and asserts `stream` is true. Nothing covers false. I don't want to pin down more than the contract needs. Whether the builder writes `"stream": false` or leaves the key out is an implementation choice, and either is valid in a sounds.json. So the new test asserts only that the flag is not true: `sound.has("stream") && sound.get("stream").getAsBoolean()` must be false. It also checks that the object still has one key for one path and that the name is still namespaced as "ns:music/a". That way the flag cannot break the rest of the entry.

I considered checking duplicate input paths or an empty namespace too. The code gives no hint of how those are meant to behave, so asserting anything there would be guesswork. I leave them out. The existing assertions stay as they are. The additions only extend the first test past its last line and add a separate test method. I also widen the header comment to say that a rebuild reflects additions as well as deletions and that non-streamed output is covered, so it keeps describing the file truthfully.

Concretely, for input ("ns", ["music/a"], false), the present file asserts nothing at all. The new test requires a single top-level key "music/a" whose first sound is named "ns:music/a" and is not marked as streamed.

@@ -1,7 +1,7 @@
 /*
  * Checks MusicFileIndex against a temporary folder: which files are indexed, how their sound paths
- * are built and made unique, and that a rebuild reflects deletions. It also checks the sounds.json
- * text built by MusicSoundRegistryData.
+ * are built and made unique, and that a rebuild reflects both deletions and newly added files. It
+ * also checks the sounds.json text built by MusicSoundRegistryData, with and without streaming.
  */
 package com.ralvivel.secretbasetrainer.audio;
 
@@ -52,6 +52,15 @@
         Files.delete(dir.resolve("LOUD.OGG"));
         index.rebuild();
         assertNull(index.get("LOUD.OGG"));
+
+        // A rebuild must also pick up files added since the previous one, under the same path rules.
+        Files.write(dir.resolve("New Track.OGG"), new byte[]{1});
+        index.rebuild();
+        assertEquals(3, index.getEntries().size());
+        assertTrue(index.contains("New Track.OGG"));
+        assertEquals("ogg", index.get("New Track.OGG").extension());
+        assertEquals("music/new_track", index.get("New Track.OGG").soundPath());
+        assertEquals("New Track.OGG", index.getCaseInsensitive("new track.ogg").fileName());
     }
 
     @Test
@@ -65,4 +74,15 @@
         // An empty collection gives an empty JSON object, printed as {}.
         assertEquals("{}", MusicSoundRegistryData.buildJsonFromSoundPaths("ns", List.of(), true));
     }
+
+    @Test
+    void soundsJsonDoesNotStreamWhenNotRequested() {
+        JsonObject json = JsonParser.parseString(
+                MusicSoundRegistryData.buildJsonFromSoundPaths("ns", List.of("music/a"), false)).getAsJsonObject();
+        assertEquals(1, json.size());
+        JsonObject sound = json.getAsJsonObject("music/a").getAsJsonArray("sounds").get(0).getAsJsonObject();
+        assertEquals("ns:music/a", sound.get("name").getAsString());
+        // Without streaming the flag may be left out or written as false, but it must not be true.
+        assertFalse(sound.has("stream") && sound.get("stream").getAsBoolean());
+    }
 }
